The search screen runs a full content search and rebuilds the result list for every single character typed. While someone types a word, they get a series of half-word result lists, each thrown away by the next, and every rebuild discards the list's scroll position.

Results should refresh only once typing pauses briefly, about a quarter of a second. Pressing submit should show them without that wait, and clearing the field should bring back the initial list at once. Typing that ends on the text already shown should leave the list alone. Text still waiting when the user leaves the screen should be searched on return.

The query listener does all its work inside onQueryTextChange. For any text that is not null and not exactly one space, it calls ContentJSONController.searchForContent and swaps a fresh SearchResultRecyclerViewAdapter into the list, with true as the second argument, so the old rows are removed and recycled rather than reused. Nothing separates a finished word from a word still being typed.

Take the input "math", typed at one key every 100 milliseconds. Today the listener searches "m", "ma", "mat" and "math", builds four adapters and clears the rows four times. Only the last list is of any use. The calls happen directly in the listener, so they run on the main thread, the same one that has to draw the next keystroke. I don't know exactly what searchForContent costs, but it is probably a walk over the bundled content, and short fragments like "m" probably match the most.

The need, then, is to separate "the text changed" from "the user wants results for this text". A short pause in typing is a good enough signal for the second. I settle on 250 milliseconds: longer than the gap between keys for someone typing steadily, and short enough that the list still seems to follow the text. It gets a name in the companion object so it can be tuned in one spot.

With that in place, "math" at the same speed gives one search. Each key removes the waiting callback, stores the newer text and posts the callback again, so the first three fragments never reach the controller. The search for "math" runs 250 milliseconds after the final key.

The other obvious route is to move the search to a worker thread and keep searching on each key. I decide against it. ContentJSONController is shared and holds the loaded content, and whether it can safely be called from two threads would still have to be checked. Results could also arrive out of order and would need discarding. A delay on the main looper removes most of the wasted work, keeps every call on the thread it is on today, and needs only Handler and Looper from the platform.

A delay alone would make the screen worse in two cases, so both skip it. Clearing the field is a deliberate act and the user expects the initial list back, so empty text is searched at once. Pressing submit means the user has finished typing, so the waiting text is searched immediately. At present onQueryTextSubmit does nothing but return false, which is fine while the list is always current but would not be once it can lag.

I keep the false return from onQueryTextSubmit. It tells the SearchView that it should carry on with its own submit handling, which probably includes putting the keyboard away, and I have no reason to take that over. Submit therefore only flushes what is waiting. If nothing is waiting, the list already matches the last searchable text and there is nothing to do.

There is a second source of pointless rebuilds: typing that ends where it started. Say "math" is shown and scrolled halfway, and the user hits "s" by accident and deletes it straight away. Today that searches "maths" and then "math" again, and the list is rebuilt twice and loses its place. With the new lines, the text waiting at the end of the pause is "math", which equals _shownQuery, so no search runs and the rows stay where they are. This relies on the same text giving the same results, which should hold for content loaded once from a raw resource.

The single space rule stays in the listener with its condition untouched, and a lone space still returns false and starts nothing. If "ab" is waiting and the text is replaced by one space, "ab" is still searched when its pause ends. The list therefore ends on the results for "ab", which is also where it ends today. Other whitespace is still passed on as typed, only later.

Leaving the screen needs thought, because a callback may now be outstanding. A user can type and tap a row within the pause, and a search firing behind another screen helps nobody. So onPause removes the callback but keeps the text, and onResume searches it. Dropping the text instead would leave the field saying one thing and the list another after coming back. It also means the handler keeps no callback that was waiting when the activity goes away.

The same flush in onResume covers re-creation. If the field's text is restored before the activity resumes, which is probably what happens after a rotation, the listener schedules it and onResume then runs it without waiting out the pause. The user should not see the initial list flash up first.

Three spots build an adapter from results at the moment: the initial list, the branch with results and the branch with null. The two branches differ only in passing searchResults or a literal null, and the initial list already hands a possibly null value straight to the constructor, so one function can serve all three. It also becomes the only place where _shownQuery is set, so that value cannot drift from the list. The initial list goes through swapAdapter instead of the adapter setter, which is harmless when no adapter is set yet.

Other code sees no difference in how it reaches this screen. The table of contents starts it with a plain intent, and the row adapter checks that its parent is a SearchRecyclerView, so the activity itself must still be passed in, as it is. All the new members are private except the onPause override. The header comment says that each text change swaps the adapter, which stops being true, so it needs rewording.

A test should drive the listener with a controllable main looper. It should check that several changes inside the pause produce one new adapter, for the last text; that submit and empty text act without advancing the clock; that returning to the shown text keeps the same adapter instance; that one space alone changes nothing; and that text typed just before a pause of the activity shows its results after resume and not before.

@@ -1,7 +1,9 @@
 /*
  * Lists search results over the app's bundled content and updates the list as the query changes.
  * onCreate loads the content JSON from a raw resource and shows the results for an empty query.
- * Each text change then swaps in a new adapter built from the new results. A tapped row calls
+ * Typed text is searched once the user pauses, or at once on submit or when the field is cleared.
+ * Each such search swaps in a new adapter built from the new results, unless the list already shows
+ * that text. Text still waiting when the screen is left is searched on return. A tapped row calls
  * segueToPDFView, which opens the PDF screen at that result's page. A flag allows only one launch
  * until the activity resumes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SearchView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,20 @@
 
     private lateinit var searchRecyclerView : RecyclerView
 
+    // Runs the delayed search on the main thread, where the list is updated.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private var _pendingQuery : String? = null
+
+    /**
+     * The text whose results are in the list now; null only until the first results are shown.
+     */
+    private var _shownQuery : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_recycler_view)
@@ -48,16 +66,16 @@
         searchRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Display list or blank list if error searching
-        val resultData = ContentJSONController.searchForContent("")
-        // resultData may be null; the adapter then reports zero rows.
-        searchRecyclerView.adapter = SearchResultRecyclerViewAdapter(resultData, this)
+        showResults("")
         searchRecyclerView.addItemDecoration(DividerItemDecoration(searchRecyclerView.context, DividerItemDecoration.VERTICAL))
 
         // Search for new content and return list if there is any data when user changes query text
         findViewById<SearchView>(R.id.searchScreenSearchBar).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView.
+                // Submitting means the text is finished, so it does not wait for the pause.
+                runPendingSearch()
+                // Returning false leaves the rest of submit handling to the SearchView.
                 return false
             }
 
@@ -65,19 +83,50 @@
                 // Only a string that is exactly one space is skipped; an empty string is searched
                 // like the initial list, and other whitespace is searched as typed.
                 if ((newText != null) && (newText != " ")) {
-                    val searchResults = ContentJSONController.searchForContent(newText)
-                    if (searchResults != null) {
-                        // true removes and recycles the old adapter's views instead of reusing
-                        // them with the new adapter.
-                        searchRecyclerView.swapAdapter(SearchResultRecyclerViewAdapter(searchResults, this@SearchRecyclerView), true)
-                    } else {
-                        searchRecyclerView.swapAdapter(SearchResultRecyclerViewAdapter(null, this@SearchRecyclerView), true)
-                    }
+                    scheduleSearch(newText)
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Holds the text back until the user pauses typing. Each call replaces the text that was
+     * waiting and starts the pause again. Empty text is searched at once.
+     */
+    private fun scheduleSearch(query : String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        _pendingQuery = query
+
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = _pendingQuery ?: return
+        _pendingQuery = null
+
+        // Typing that ends on the text already shown keeps the list and its scroll position.
+        if (query != _shownQuery) {
+            showResults(query)
+        }
+    }
+
+    private fun showResults(query : String) {
+        // searchResults may be null; the adapter then reports zero rows.
+        val searchResults = ContentJSONController.searchForContent(query)
+        // true removes and recycles the old adapter's views instead of reusing them with the new
+        // adapter.
+        searchRecyclerView.swapAdapter(SearchResultRecyclerViewAdapter(searchResults, this), true)
+        _shownQuery = query
     }
 
     /**
@@ -131,6 +180,15 @@
         // Reselects the search tab after returning; the listener then hits the action_search
         // branch and starts nothing.
         bottomNav.selectedItemId = R.id.action_search
+        // Catches up with text that was still waiting when the screen was left, or that was
+        // restored before this point.
+        runPendingSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; _pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     fun segueToPDFView(page : Int) {
@@ -145,4 +203,9 @@
         intent.putExtra("pageNumber",page) // For selecting a page
         startActivity(intent)
     }
+
+    private companion object {
+        // How long typing must pause before the text is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
